The `FragmentArgument` delegate spells out more cases than it has. Writing lists many scalar types one by one although the general cases already accept them, and its `Boolean` entry can never be reached. Reading tests the cache twice and stores a cached value back on every access. Reduce both accessors to the cases that really differ, so their behaviour is easier to check. Stored and returned values must stay the same.

The `when` in `setValue` reads as if every supported type needs its own put method, but that is not so. `Boolean` is listed after `Serializable`, and a boxed `Boolean` is `Serializable`, so writing `true` already goes through `putSerializable` and the `putBoolean` line never runs. `Double` and `LongArray` have no line at all and take the same route. The scalar list is therefore partly dead and partly arbitrary, and a reader has to work out which entries matter. `getValue` has a milder form of this: it checks `cachedValue` for null, fills it from the arguments, checks it again with an elvis, and then assigns it back even when it was cached all along.

What makes the list collapsible is how `Bundle` works. The put methods for these types all place the object in the same map, and when the bundle is parcelled the type tag is picked from the value's runtime class, not from the method that stored it. So I keep only the branches for `CharSequence`, `Bundle`, `Binder`, `Parcelable` and `Serializable`, plus null and the error. I could instead move `Boolean` above `Serializable` and add the missing scalars, but that grows a list that changes nothing. The `BundleCompat.putBinder` call keeps its arguments and now fits on one line.

Take 42. Today it matches `is Int` and goes in through `putInt`; afterwards it matches `is Serializable` and goes in through `putSerializable`. Either way a boxed 42 sits under the property's name and comes back from `get`. The string "abc" moves from `putString` to `putCharSequence`, and is still a `String` when read. For reads, a cached "abc" currently passes both checks and is reassigned; with a single elvis chain it is returned at once. With no cache and no argument, the default is still computed, and a null default still leaves the cache empty, so the next access tries again.

Order still matters in what remains. `CharSequence` stays first, as it already precedes `Parcelable` and `Serializable`, so text types that are also one of those are handled as now. `Bundle` stays ahead of `Parcelable`, and `Parcelable` ahead of `Serializable`, so an object implementing both keeps going in as a `Parcelable`. Null still returns before the cache is cleared, and unsupported types still hit the same error. The comment above the `when` talks about `String` being matched before `CharSequence`, which stops being true, so it has to explain the new grouping instead.

The wrapping delegate holds a `FragmentArgument<Any>`, so any value type can arrive here and the tests should cover a spread of them. I would write an `Int`, a `Boolean`, a `String`, an `IntArray` and a `Parcelable`, then check both the delegate's result and the matching typed getter on the arguments, once directly and once after a parcel round trip. A second test should count calls to the default: one when it yields a value, one per read while it yields null.

@@ -24,13 +24,9 @@
         // A null cache cannot be told apart from a value that was never loaded, so an absent
         // argument is read again and its default recomputed on each access until a non-null value
         // appears.
-        if (cachedValue == null) {
-            cachedValue = thisRef.arguments?.get(property.name) as T?
-        }
-
-        return (cachedValue ?: default(property))?.also {
-            cachedValue = it
-        }
+        return cachedValue
+            ?: (thisRef.arguments?.get(property.name) as T? ?: default(property))
+                .also { cachedValue = it }
     }
 
     operator fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
@@ -40,32 +36,16 @@
         val bundle = thisRef.requireArguments()
 
         val key = property.name
-        // String is matched before CharSequence and Bundle before Parcelable, so these values get
-        // their specific put methods. A null value returns early and leaves the stored entry and
-        // the cache unchanged.
+        // Bundle keeps the value itself whichever put method is used, so String is covered by
+        // CharSequence, and boxed primitives and primitive arrays by Serializable. Bundle is matched
+        // before Parcelable and Parcelable before Serializable, so the more specific method wins.
+        // A null value returns early and leaves the stored entry and the cache unchanged.
         when (value) {
-            is String -> bundle.putString(key, value)
-            is Int -> bundle.putInt(key, value)
-            is IntArray -> bundle.putIntArray(key, value)
-            is Short -> bundle.putShort(key, value)
-            is Long -> bundle.putLong(key, value)
-            is Byte -> bundle.putByte(key, value)
-            is ByteArray -> bundle.putByteArray(key, value)
-            is Char -> bundle.putChar(key, value)
-            is CharArray -> bundle.putCharArray(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
-            is Float -> bundle.putFloat(key, value)
             is Bundle -> bundle.putBundle(key, value)
-            is Binder ->
-                BundleCompat.putBinder(
-                    bundle,
-                    key,
-                    value
-                )
-
+            is Binder -> BundleCompat.putBinder(bundle, key, value)
             is Parcelable -> bundle.putParcelable(key, value)
             is Serializable -> bundle.putSerializable(key, value)
-            is Boolean -> bundle.putBoolean(key, value)
             null -> return
 
             else -> error("Can not put argument `${property.name}`")
